Fix the settings screens so that the toolbar reliably shows the settings title. At present SettingsActivity writes the title while it is being created, but the activity's own label replaces it before the screen appears, unless the toolbar already had a title from its layout. Users then see the wrong heading, and screen readers announce the label as well. The toolbar and the window title should both read as the settings title for all three start screens, including after a recreation. It should also not be possible to add a start screen and forget its title. The wording stays as it is.

The title is set at the end of onCreate, in a `when` inside `uiToolbar.run`. Within that block the innermost receiver is the toolbar, so `setTitle(getString(R.string.settings_screen_title))` resolves to the toolbar's own method and not to the activity's. The text therefore goes straight into the view. Neither the activity nor the support action bar learns about it.

That matters because `setSupportActionBar(uiToolbar)` has already run by then. From that call on, AppCompat wraps the toolbar in an action bar and manages its title. The wrapper remembers whether a title was set explicitly, either through the action bar or because the toolbar already had one when it was wrapped. As long as it knows of no explicit title, it copies every change of the activity title into the toolbar. A direct call on the view does not set that marker.

The overwrite follows soon afterwards. In onPostCreate the framework calls onTitleChanged with the current activity title, and AppCompat passes it on to the action bar as the window title. The activity title is still the label from the manifest, or the application label if the activity has none. The wrapper sees no explicit title and writes that label over the settings title. I still have to check which label the manifest declares. If it happens to equal the settings text, the fault is hidden on screen, but the code remains wrong.

Take an activity label of "Demo", a settings title of "Settings" and a toolbar without a title in its layout. Under the present lines the toolbar gets "Demo" when it is wrapped, "Settings" at the end of onCreate, and "Demo" again in onPostCreate, so the user sees "Demo". The window title is "Demo" throughout. Under the new lines both the activity title and the action bar title become "Settings" during onCreate. The pass in onPostCreate then carries "Settings" too, and the wrapper ignores it anyway because an explicit title is now recorded.

The second case is a toolbar whose layout already supplies a title, say "Preset". Here the wrapper counts "Preset" as explicit, so today's direct call survives and the toolbar does show "Settings". This case rules out the shortest fix, which would be to call only the activity's `setTitle`: the wrapper would ignore that change and leave "Preset" standing. Setting `supportActionBar?.title` replaces the text in both cases. I have not confirmed which case the layout falls into, and with this approach the answer makes no difference.

Calling the toolbar's `setTitle` before `setSupportActionBar` would also work, because the wrapper would then find a title when it is created. I prefer not to rely on that, since the result would hang on the order of two calls that look independent. It would also leave the window title at the label, and the window title is what a screen reader announces when the screen opens. For that reason I set the activity's `title` to the same string alongside the action bar title. This is a deliberate, noticeable change: the announcement becomes the settings title.

The existing `when` has a second weakness, which its own comment admits. All three values share one branch, and whoever adds a `StartScreen` value has to remember to list it there. Because the `when` is used as a statement, the compiler does not insist on it, and a forgotten value would simply set no title. I move the string resource into the enum as a constructor property, `titleRes`. A new value then does not compile without a title, and the lookup becomes a plain property read. All three values keep `R.string.settings_screen_title`, so no wording changes.

Giving the enum a constructor is safe for its users. The names and the order of the constants stay the same, so references to `StartScreen.FILTERS` and the others compile as before. An enum constant placed in an intent is most likely serialized, and Java serialization writes only its name, so the additional property does not affect the extra. ScreenNavigator and NewsStreamFragment merely pass the intents from the companion factories to startActivity, and they need no change.

The title call moves up to directly after `setSupportActionBar`. It needs the support action bar, which probably does not exist earlier, because an activity that supplies its own toolbar normally uses a theme without a built-in one. Placing the two calls next to each other, with a short comment, makes that dependency plain. A recreated activity runs onCreate again and reads the extra from its intent, so it gets the title the same way as on first creation. The header comment has to follow as well, since it describes the title only as a toolbar matter and puts it last.

A test should launch the activity with each of the three factory intents, bring it to the resumed state, and compare both the toolbar text and the activity's `title` with `settings_screen_title`. Reaching the resumed state is essential, because an assertion on the toolbar text made right after onCreate would pass under the present code too. The label must differ from the settings title, otherwise the test proves nothing. Repeating the check after recreating the activity covers the restore path, and a toolbar with a preset title would pin down why the action bar title is set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container and picks the first screen from a
  * StartScreen extra. Callers build the intent with one of the companion factories, which store
- * that extra. onCreate then reads the extra, adds the matching fragment only if the container is
- * still empty, and sets the toolbar title. The empty check means a recreated activity keeps the
- * fragments it restores and does not stack new copies on top of them.
+ * that extra. onCreate then reads the extra, gives the action bar and the window the title of that
+ * start screen, and adds the matching fragment only if the container is still empty. The empty
+ * check means a recreated activity keeps the fragments it restores and does not stack new copies
+ * on top of them.
  */
 package de.ralnelin.meinwerder.ui.settings
 
@@ -23,10 +24,14 @@
 
 class SettingsActivity : BaseActivity(R.layout.activity_settings) {
 
-  enum class StartScreen {
-    SETTINGS_MAIN_SCREEN,
-    FILTERS,
-    USER_ACCOUNT
+  /**
+   * The screen to open first. Every value names the string resource of its title in [titleRes], so
+   * a new start screen cannot be added without one.
+   */
+  enum class StartScreen(val titleRes: Int) {
+    SETTINGS_MAIN_SCREEN(R.string.settings_screen_title),
+    FILTERS(R.string.settings_screen_title),
+    USER_ACCOUNT(R.string.settings_screen_title)
   }
 
   /**
@@ -52,6 +57,8 @@
     component.inject(this)
 
     setSupportActionBar(uiToolbar)
+    // Has to follow setSupportActionBar, which creates the action bar that takes the title.
+    showStartScreenTitle(extraStartScreen)
     // The navigation icon acts like the back key. In USER_ACCOUNT mode this pops the account
     // screen and returns to the main settings.
     uiToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -85,13 +92,19 @@
         }
       }
     }
+  }
 
-    uiToolbar.run {
-      when (extraStartScreen) {
-        // All three start screens set the same title, so adding an enum value means adding it here
-        // as well.
-        SETTINGS_MAIN_SCREEN, FILTERS, USER_ACCOUNT -> setTitle(getString(R.string.settings_screen_title))
-      }
-    }
+  /**
+   * Sets the title on the support action bar and not on uiToolbar itself. The action bar does not
+   * notice a title that is written directly to the toolbar, and it replaces that title with the
+   * activity label in onPostCreate.
+   */
+  private fun showStartScreenTitle(startScreen: StartScreen) {
+    val screenTitle = getString(startScreen.titleRes)
+    // Screen readers announce the window title, so it has to match the toolbar.
+    title = screenTitle
+    // The activity title alone is not enough: the action bar ignores it if the toolbar already
+    // has a title from its layout.
+    supportActionBar?.title = screenTitle
   }
 }
